Sorting a family's devices keeps its pending sort weights in one list that every call rebuilds. If a second order is sent before the first reply arrives, the first reply stores the second order's weights. Devices missing from the second order keep no new weight, while the server holds the first order. Repeated drag-and-drop sorting can easily overlap like this. Sort requests should be handled one at a time. While a reply is outstanding, only the newest waiting order should be kept, and it should be sent once the current request finishes. Superseded orders are not sent and produce no reply.

Today `sortController` builds the command from `deviceIds`, clears the shared `deviceSettings` list, fills it with the new 1-based weights and sends the command. The reply handler waits for event 154 that passes `needProcess`. On success it hands that same list to `DeviceSettingDao.updateListData`. The list belongs to the singleton, not to any request, so what gets stored is whatever the latest call left there. Nothing ties it to the request that produced the reply.

Here is the overlap case. A call with [d1, d2, d3] fills the list with d1=1, d2=2, d3=3 and sends. Before its reply comes, a second call with [d3, d1] clears the list and fills it with d3=1, d1=2. When the first reply arrives successfully, the DAO stores d3=1 and d1=2 and nothing for d2, although the server accepted d1, d2, d3 in that order. Whether the second reply is then processed depends on `needProcess`, and I probably cannot rely on it to repair the local data.

One option is to keep a snapshot of the settings per request, keyed by serial. But the handler only knows the event's serial. Nothing in this class currently reads a serial from the `Command` it builds, so I would be guessing at an API. The simpler cure needs nothing new from outside. Only one sort request is in flight at a time, and the shared list is rebuilt only when a request is actually sent. The list then always matches the outstanding request, and the header comment's claim becomes true in a precise sense.

Calls that arrive while a request is in flight should not be queued one by one. Each order is a complete ordering of the devices, so an older waiting order is worthless once a newer one exists. I keep a single held slot: `pendingFamilyId`, `pendingUid` and a copy of `pendingDeviceIds`. A newer call overwrites it. I copy the ids because the caller may keep mutating its own list. A `sorting` flag marks the in-flight state. A held call returns right away without building a command, and a superseded order is never sent and never reported to the listener. The task states this, because callers will notice it.

The flag must be cleared on every path that ends the outstanding request in the handler. The success or failure path ends by telling `eventDataListener`. The early return after `isUpdateData` also ends the request, because `unregisterEvent(this)` has already run there. Both paths call a new private `sendPendingSort`. It clears `sorting`, takes the held order if there is one, empties the slot and calls `sortController` again. On the normal path the listener is told before the held order goes out, so a listener sees the first result before the next request starts. Failures posted by `onAsyncException` carry 154 and reach the same branch, so a failed first request also releases the held order.

Threading needs care. The handler runs on the main thread, but API callers may invoke `sortController` from elsewhere. I make both `sortController` and `onEventMainThread` synchronized so the flag and the held slot change together. EventBus can call a synchronized method without trouble. `sendPendingSort` is only called from inside the synchronized handler, and Java locks are reentrant, so the nested `sortController` call is fine.

There is one edge case. If a request never produces any 154 event that passes `needProcess`, `sorting` stays set, and later calls are only held. I expect `onAsyncException` to cover transport failures, as its comment says, but whether every timeout path ends up there still has to be checked in the base class. If a call with an empty `deviceIds` list arrives while idle, it still sends as before and empties the list.

Comments need updating. The header's last sentence and the field comment both speak of "each call", which is no longer exact: only sent requests rebuild the list. I reword them and describe the held order in the header. The existing comment about unregistering before the `isUpdateData` check stays true.

A test should pin down the example above. Call [d1, d2, d3], then [d3, d1] and [d2] before any reply. Then post a successful 154 event. The DAO should receive d1=1, d2=2, d3=3, and exactly one further command should go out, for [d2], not [d3, d1]. After its reply the DAO receives d2=1 and no further request is sent. A second test posts a failure through `onAsyncException` and checks that the held order is still sent and that nothing is written for the failed one.

@@ -2,7 +2,8 @@
  * Sends a new order for a family's devices and, on success, stores each device's position as a
  * sort_weight setting. sortController builds these settings before sending and keeps them in one
  * shared list. The reply handler, on a successful event carrying 154, passes that list to the DAO.
- * Each call clears the list first, so the weights written are those of the most recent call.
+ * Only one request is in flight at a time, so the list always belongs to the outstanding request.
+ * Calls made while a reply is awaited are held; only the newest held order is sent afterwards.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -30,14 +31,34 @@
     }
 
     /**
-     * Each sortController call replaces the entries in this list.
+     * Each sent sort request replaces the entries in this list.
      */
     private List<DeviceSetting> deviceSettings = new ArrayList<>();
+
+    /**
+     * True while a sort request is awaiting its reply.
+     */
+    private boolean sorting;
+
+    /**
+     * The newest order requested while another was in flight; older held orders are dropped.
+     */
+    private String pendingFamilyId;
+    private String pendingUid;
+    private List<String> pendingDeviceIds;
 
     private ControllerSort() {
     }
 
-    public void sortController(String familyId, String uid, List<String> deviceIds) {
+    public synchronized void sortController(String familyId, String uid, List<String> deviceIds) {
+        if (sorting) {
+            // A reply is still outstanding; keep only the newest order and send it afterwards.
+            pendingFamilyId = familyId;
+            pendingUid = uid;
+            pendingDeviceIds = new ArrayList<>(deviceIds);
+            return;
+        }
+        sorting = true;
         Command command = CommandFactory.getControllerSortCommand(mContext, familyId, uid, deviceIds);
         // The command is built from deviceIds before the list is rebuilt. Clearing drops the
         // previous call's settings.
@@ -55,7 +76,7 @@
     }
 
 
-    public final void onEventMainThread(ControllerSortEvent event) {
+    public final synchronized void onEventMainThread(ControllerSortEvent event) {
         long curSerial = event.getSerial();
         // 154 is also the number onAsyncException posts, so failures reach this branch.
         if (needProcess(curSerial) && event.getCmd() == 154) {
@@ -63,6 +84,7 @@
             // delivery to this instance.
             unregisterEvent(this);
             if (isUpdateData(curSerial, event.getResult())) {
+                sendPendingSort();
                 return;
             }
             // A failed reply writes nothing, but the listener is still told below.
@@ -72,7 +94,25 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendPendingSort();
         }
+    }
+
+    /**
+     * Ends the outstanding request and sends the held order, if any.
+     */
+    private void sendPendingSort() {
+        sorting = false;
+        if (pendingDeviceIds == null) {
+            return;
+        }
+        String familyId = pendingFamilyId;
+        String uid = pendingUid;
+        List<String> deviceIds = pendingDeviceIds;
+        pendingFamilyId = null;
+        pendingUid = null;
+        pendingDeviceIds = null;
+        sortController(familyId, uid, deviceIds);
     }
 
     @Override
